Callers of the agent connectivity listener cannot tell a real answer from a timeout. An answer without response text looks exactly like a timeout, and the wait does not return once that answer arrives. Callers need a clear signal that an answer was received.

Today `handleEvent` stores the success flag and response text for a matching event and calls `notifyAll`. The waiter, though, decides whether to wait by testing `response == null`, and `getResponse` turns a null response into `TIMEOUT_RESPONSE`. So the presence of the text stands in for "an answer arrived". If the matching event carries no response field, `getString` probably yields null. In that case a later `waitForResponse(5000)` still blocks the full 5000 ms, because the notification already happened. The caller then reads `TIMEOUT_RESPONSE` and cannot tell it apart from a genuine timeout.

I want an explicit record that the event was handled, separate from the text. A `received` flag is set inside the synchronized `handleEvent` only after both fields have been read. If `getBoolean` or `getString` throws, the answer stays unreceived and the failure is only logged, as it is today. `waitForResponse` tests this flag instead of `response`. It also returns it, so a caller learns the outcome right after waiting. Changing the return type from void to boolean keeps existing calls compiling. A synchronized `isResponseReceived` accessor covers callers that check later. I could instead compare `getResponse()` against `TIMEOUT_RESPONSE`, but that breaks when an agent's text happens to equal that text, and it still leaves the null-text case blocking.

The method keeps waiting at most once, and a zero wait still blocks until notified. The doc comment changes to say the method returns whether an answer arrived and that a timeout leaves the flag false. A spurious wakeup still ends the single wait early, but the result then truthfully reports false. The existing `isSuccess` and `getResponse` behave as before, so a timed-out listener still reports `TIMEOUT_RESPONSE` and false.

Take a matching event with success true and no response. Today, waiting 5000 ms afterwards blocks for 5000 ms and yields `TIMEOUT_RESPONSE`. With the change it returns true at once, and `getResponse` still gives `TIMEOUT_RESPONSE`. With no event at all, both versions wait 5000 ms, and the new one returns false. Tests should cover the pre-arrival, null-text, timeout and exception cases.

@@ -24,6 +24,7 @@
     private final String id;
     private boolean success;
     private String response;
+    private boolean received;
     
     AgentConnectivityResponseEventListener(String id) {
         this.id = id;
@@ -47,6 +48,7 @@
             if (id.equals(event.getString(DISTRIBUTED_EVENT_FIELD_ID))) {
                 success = event.getBoolean(DISTRIBUTED_EVENT_FIELD_SUCCESS);
                 response = event.getString(DISTRIBUTED_EVENT_FIELD_RESPONSE);
+                received = true;
                 notifyAll();
             }
         }
@@ -57,13 +59,22 @@
     }
 
     /**
-     * Waits at most once. If a response was stored before the call, it returns at once. A wait of
-     * zero millis blocks until notified. A timeout leaves the response null.
+     * Waits at most once. If a response was received before the call, it returns at once, even
+     * when the event carried no response text. A wait of zero millis blocks until notified.
+     * Returns whether a response was received; a timeout returns false and leaves the response null.
      */
-    synchronized void waitForResponse(long maxWaitMillis) throws InterruptedException {
-        if (response == null) {
+    synchronized boolean waitForResponse(long maxWaitMillis) throws InterruptedException {
+        if (!received) {
             wait(maxWaitMillis);
         }
+        return received;
+    }
+
+    /**
+     * Tells a received response apart from a timeout, since both may report the timeout text.
+     */
+    synchronized boolean isResponseReceived() {
+        return received;
     }
 
     boolean isSuccess() {
